Long albums are hard to use in the track list: the only way to find an episode is to scroll through every row. We want a way to narrow the list by a keyword. Rows should match when the title contains the keyword, ignoring case, or when the episode number equals it. While the list is narrowed, the highlighted row, the "playing" label and click handling must still refer to the right track. The position reported on a click must stay the track's place in the whole album, because the screen uses it to start playback.

Today the adapter treats its rows and the track list as the same thing. getCount returns tracks.size(), getItem and getItemId index tracks directly by the row position, and getView takes tracks.get(position) for every row. There is nothing between a row and a track, so the list can only show the whole album in order. For an album with hundreds of episodes, the only way to reach one is to scroll.

The same identity is built into the two outputs the screen relies on. The selection highlight compares the row position with selectedIndex. The click lambda passes the row position to OnCommandClickListener along with the track. VoiceListFragment sets the selection with setSelectedIndex(selectedIndex) and handles clicks through VoiceListTrackClickListener. That listener probably uses the position to ask the speaker to play from that point in the album. Any way of hiding rows therefore has to decide what "position" means. If it silently became the row index inside a narrowed list, the listener would start the wrong episode and the highlight would land on the wrong row.

So I want a keyword filter that lives inside the adapter and maps rows to positions in the full list. Everything outward-facing keeps counting in the full list: selectedIndex, the click position and the track id match. I could instead let the fragment build a filtered copy of tracks and create a new adapter from it. Then the fragment would have to translate positions back for both setSelectedIndex and the click callback. It would also keep a second list in sync with the speaker status. The adapter already owns the position logic, so it is the natural place for the translation.

The mapping is a list of full-list positions, visiblePositions, plus a lower-cased filterKeyword that is null when nothing is filtered. A small helper, toTrackPosition, returns the row position unchanged when the keyword is null and otherwise looks it up in visiblePositions. getCount returns tracks.size() or the size of the mapping. getItem, getItemId and getView all go through the helper. In getView the track is read at the translated position. The highlight compares that translated position with selectedIndex, and the click reports it. The playing check needs no change, because it already compares the status id with the track's own id.

The mapping must be rebuilt whenever the keyword or the underlying list changes. The adapter holds the caller's list by reference, so the fragment can grow or replace its contents. The class comment already obliges callers to call notifyDataSetChanged after changes. I therefore override notifyDataSetChanged to rebuild the mapping before calling super. The new public setter stores the keyword and then calls notifyDataSetChanged itself, so the rows repaint at once. A ListView already refuses an adapter whose count changes without a notification, so relying on notifyDataSetChanged adds no new requirement. A speaker-status refresh also goes through that call and pays one pass over the tracks. That is cheap next to inflating rows.

Matching has two parts. The title is lower-cased with Locale.ROOT and tested with contains against the stored keyword, which was lower-cased the same way. Case folding then does not depend on the device locale, and Chinese titles are unaffected either way. A null title is skipped rather than dereferenced. Separately, String.valueOf(track.getTrack_index()) is compared for equality with the keyword, so typing an episode number finds that episode even when its title has no digits. Equality rather than contains keeps "1" from also pulling in episodes 10 to 19 by number. Titles that contain "1" still match through the title test.

The setter trims its argument. Null, or a keyword that is empty after trimming, clears the filter by storing null. Clearing a search then needs no separate method, and a stray space never turns into a filter that hides everything. I also add isFiltering, so the screen can tell "no tracks in this album" apart from "nothing matches", since getCount is zero in both cases.

Without a keyword the behavior is exactly what it is now. The helper is the identity, getCount is tracks.size(), and the rebuild returns right after clearing an already empty list. Existing callers never set a keyword, so they see no difference. The -1 default of selectedIndex still highlights nothing, because no full-list position equals it.

Here is an example with three tracks: "Morning Song" with track_index 1, "Evening song" with 2, and "Rain" with 3. Today getCount is 3, and clicking the third row reports position 2 with the Rain track. With the keyword "SONG", the stored keyword is "song" and visiblePositions is [0, 1]. getCount becomes 2 and both song rows appear. If selectedIndex is 1, "Evening song" is themed in the second visible row. With the keyword "rain" there is one row. Clicking it reports position 2 and the Rain track, the same values a click on that track gives in the unfiltered list. The keyword "3" also finds Rain, through the track_index comparison.

A few other places need to follow along. The imports gain java.util.ArrayList for the mapping. The class comment describes positions and highlighting, so it must say that selectedIndex and the click position count in the full list, and that notifyDataSetChanged is also needed when the track list changes. The comment on the click lambda says a recycled row reports its current position, so it has to say full-list position. The highlight comment stays accurate as written.

One edge remains. If the fragment changed the list while filtering and skipped the notification, visiblePositions could point past the end. That is the same broken contract a ListView already rejects, so I do not add a guard that would hide it. getItemId keeps returning the track id, now for the translated position, so stable ids still follow the track.

Tests should cover several cases. Without a keyword, count, items, ids and click positions equal today's. A mixed-case keyword matches titles case-insensitively. A number matches by track_index equality. A blank or null keyword restores the full list. In a filtered view, clicks and the selection highlight use full-list positions. Finally, appending tracks and then calling notifyDataSetChanged while filtering picks up the new matches.

@@ -1,9 +1,11 @@
 /*
  * Lists an album's tracks and highlights some rows. A row is highlighted when the speaker's media
- * status names this track id in state_play, or when its position equals selectedIndex. The status
- * is read from MediaStatusManager on every getView, so callers must call notifyDataSetChanged
- * after the status or the selection changes for the rows to repaint. Row clicks reach
- * OnCommandClickListener with the position and the track.
+ * status names this track id in state_play, or when its position in the full track list equals
+ * selectedIndex. The status is read from MediaStatusManager on every getView, so callers must call
+ * notifyDataSetChanged after the status, the selection or the track list changes for the rows to
+ * repaint. A filter keyword narrows the rows to tracks whose title contains it or whose
+ * track_index equals it; selectedIndex and the position given to OnCommandClickListener always
+ * count in the full track list, never in the filtered rows.
  */
 package com.aldazo.aispeaker.xtzs.ui.ximalaya.adapter;
 
@@ -20,6 +22,7 @@
 import com.aldazo.aispeaker.xtzs.ui.ximalaya.model.MediaStatusBean;
 import com.aldazo.aispeaker.xtzs.ui.ximalaya.model.TrackListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +38,15 @@
      */
     private int selectedIndex = -1;
     private OnCommandClickListener onCommandClickListener;
+    /**
+     * Lower-cased keyword, or null when every track is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Full-list positions of the tracks that match filterKeyword, in list order. Only read while a
+     * keyword is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public interface OnCommandClickListener {
         void onCommandClick(View view, int position, TrackListBean.Track track);
@@ -57,25 +69,77 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Shows only the tracks whose title contains the keyword, ignoring case, or whose track_index
+     * equals it. Null or blank shows every track again. The rows repaint at once.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Matches the track list again before the rows redraw, so tracks added or removed by the caller
+     * are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (matchesFilter(tracks.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TrackListBean.Track track) {
+        String title = track.getTrack_title();
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+            return true;
+        }
+        return String.valueOf(track.getTrack_index()).equals(filterKeyword);
+    }
+
+    /**
+     * Turns a row position into a position in the full track list.
+     */
+    private int toTrackPosition(int position) {
+        return filterKeyword == null ? position : visiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return tracks.size();
+        return filterKeyword == null ? tracks.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tracks.get(position);
+        return tracks.get(toTrackPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return tracks.get(position).getId();
+        return tracks.get(toTrackPosition(position)).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(layoutId, parent, false);
-        TrackListBean.Track track = tracks.get(position);
+        int trackPosition = toTrackPosition(position);
+        TrackListBean.Track track = tracks.get(trackPosition);
         MediaStatusBean status = MediaStatusManager.getInstance().getMediaStatus();
         // A row counts as playing only when a status exists, the ids match and the state is
         // exactly state_play, so a paused track with the same id is not marked.
@@ -85,18 +149,18 @@
         // Playing and selected rows both take the theme color, but only playing rows show the
         // label below. The duration is read as seconds and shown as two-digit minutes:seconds, so
         // 125 gives 02:05 and 6000 gives 100:00.
-        titleView.setTextColor(ContextCompat.getColor(context, playing || position == selectedIndex
+        titleView.setTextColor(ContextCompat.getColor(context, playing || trackPosition == selectedIndex
                 ? R.color.main_theme_color : R.color.color_333333));
         ((TextView) view.findViewById(R.id.tv_track_index)).setText(String.valueOf(track.getTrack_index()));
         ((TextView) view.findViewById(R.id.tv_track_duration)).setText(String.format(Locale.CHINA, "%02d:%02d",
                 track.getDuration() / 60, track.getDuration() % 60));
         view.findViewById(R.id.tv_track_playing).setVisibility(playing ? View.VISIBLE : View.GONE);
         // A new listener is attached on each bind, so a recycled row reports its current position
-        // and track. The listener field is read at click time, so one set later still takes
-        // effect.
+        // in the full track list and its track. The listener field is read at click time, so one
+        // set later still takes effect.
         view.setOnClickListener(v -> {
             if (onCommandClickListener != null) {
-                onCommandClickListener.onCommandClick(v, position, track);
+                onCommandClickListener.onCommandClick(v, trackPosition, track);
             }
         });
         return view;
